When the user refreshes the expiring items while another query is still running, the older answer still lands. It can append a page from the old list to the new one, move the cursor, or hide the loading indicator early. Two next-page queries sent close together can also add the same page twice. Make the list reflect only the latest refresh and the pages loaded after it. A next-page query made while another is unanswered should send nothing and report done at once. Every other caller must still get its done or error callback, so that no refresh animation hangs.

Every call to `queryByRefreshLayout` sends a request, and the success handler applies whatever comes back. Nothing connects an answer to the request that is current when it arrives. For types 0, 1 and 2 the list is emptied and `next` is set to 0 before the query, but a request sent before that reset keeps running. When its answer arrives, it is treated like any other answer.

The appending branch shows the damage best. It builds `this.list + list`, where `this.list` is the list at the moment the answer is applied, not the list for which the page was requested. It also overwrites `next` with the cursor from the answer. Suppose the list holds 20 items and `next` is 20, and a call with type 3, which I take to be an appending type, goes out. Before it is answered, the user refreshes with type 1. The refresh is answered first and gives 10 items with `next` at 10. Then the old page arrives with 10 items and a cursor of 30. Under the present lines the list holds items 1 to 10 followed by items 21 to 30, and `next` is 30, so items 11 to 20 are never loaded. Under the new lines the late answer is ignored, the list keeps its 10 items, and `next` stays at 10.

The second case needs no refresh at all. If two type 3 calls go out while `next` is 20, both read the same `body`, since `next` only moves when an answer is applied. Both answers carry items 21 to 30, and the present code appends them twice, which leaves 40 entries in the list instead of 30. With the change, the second call sends nothing, and the list ends at 30 entries.

The loading flag has the same weakness. Both handlers call `onResume`, which clears the flag, whichever request they belong to. If a type 3 request is running and a type 1 refresh sets the flag, the answer to the type 3 request takes the loading dialog away while the refresh is still unanswered. Only the request that still counts should clear the flag.

I give each request a number and remember the newest one, plus whether it is still pending. A refresh always gets a new number, so anything sent earlier becomes superseded. The other obvious way is to keep the value that `subscribe` returns and dispose it when a refresh starts. That would stop the old answer, but it would also stop `onDone` and `onError` for the old call. Callers probably use these callbacks to end a pull or load-more animation, so silencing them could leave an animation running. With numbers, the callbacks still fire and only the state is protected.

A next-page call is handled differently from a refresh. It must not supersede a running refresh: `next` is 0 at that point, so it would ask for the first page and cause the refresh answer to be thrown away. It also gains nothing from running beside another next-page request, because the cursor has not moved yet. So I skip it while a request is pending and invoke its `onDone` immediately. I choose `onDone` over `onError` because nothing has failed, and because `onDone` already makes no promise of new items: it runs before `res.code` is even checked.

The position of the check in the success handler matters. `onDone` stays first, as it is today, and the check follows it. If `onDone` itself starts a refresh, the answer being handled is already superseded at the check and is dropped, which is correct because the list has just been reset. For a superseded answer the handler returns before it looks at the code, so the list, the cursor and the loading flag all stay with the newer request.

The check also has to tolerate being made twice for one request. If converting the data throws in the success handler, the exception can reach the error handler, depending on the reactive type that `queryCardExpireShopList` returns. The pending flag is already false by then, but the number still matches, so `finishRequest` returns true again and the loading flag is cleared as before. After an ordinary error the pending flag is false too and the cursor is unchanged, so the same page can be requested again. If a request were ever to end without an answer or an error, next-page calls would be skipped only until the next refresh, since a refresh is never blocked.

The two new fields are plain variables. They are touched when a query is called and when it is answered, and I read them outside the `withState` and `setState` blocks, which may run later. This relies on the answers arriving on the main thread, which is probably so given that the callbacks drive the screen, but it still has to be checked. On creation the screen calls `queryByRefreshLayout(1)`, and that call keeps working exactly as written. The dialog's dismiss action calls `onResume`, which only clears the flag and does not affect which request counts.

Tests should control the order of answers. One should send a next-page query, then a refresh, answer the refresh first, and check that the list and `next` match the refresh alone while both `onDone` callbacks have run. Another should reverse the order and check that `loading` stays true until the refresh is answered, once with a success and once with an error for the old query. A third should make two next-page calls in a row and expect one request, one appended page and an immediate `onDone` for the second call. A last one should fail a next-page query and check that the following one is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list of expiring items into Coupons7DayState. A refresh type clears the list,
  * the API response is converted to ExpiredResult, and the result either replaces the list or is
- * appended to it. onPause sets the loading flag, and onResume clears it; the response handler
- * calls onResume after each success or error.
+ * appended to it. Only the newest request counts: a refresh supersedes whatever is still running,
+ * and a next-page query is skipped while another request is unanswered. onPause sets the loading
+ * flag, and onResume clears it; the response handler calls onResume after a success or error of
+ * the newest request, and leaves the state alone for a superseded one.
  */
 package app.coupons
 
@@ -18,6 +20,32 @@
 class Coupons7DayViewModel(state: Coupons7DayState) : ScreenPresenter<Coupons7DayState>(state) {
     private val api: AgentApiClient by lazy(LazyThreadSafetyMode.NONE) { AgentApiClient.getInstanceLazy() }
 
+    // Number of the newest request. An answer to a request with another number is superseded.
+    private var latestRequestId = 0
+
+    // True from the start of the newest request until its response or error arrives.
+    private var requestPending = false
+
+    /** Makes a new request the one that counts and returns its number. */
+    private fun beginRequest(): Int {
+        latestRequestId += 1
+        requestPending = true
+        return latestRequestId
+    }
+
+    /**
+     * Tells whether the answered request still counts, and if so marks it as no longer pending.
+     * May be called twice for one request, since an exception in the success handler can end up in
+     * the error handler.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
     override fun onResume() {
         setState { copy(loading = false) }
 
@@ -26,12 +54,22 @@
     /**
      * Types 0, 1 and 2 reset list, cursor and loadMoreEnable before querying, and type 1 also
      * shows loading; other types leave next untouched, so the body requests the following page.
+     *
+     * A resetting type always sends its request and supersedes an earlier one. Any other type is
+     * skipped while a request is pending, because next has not moved yet; onDone then runs at once.
+     * The callbacks of a superseded request still run, but its answer does not change the state.
      */
     override fun queryByRefreshLayout(type: Int, onDone: (() -> Unit)?, onError: (() -> Unit)?) {
+        val resetsList = type == 0 || type == 1 || type == 2
+        if (!resetsList && requestPending){
+            onDone?.invoke()
+            return
+        }
+        val requestId = beginRequest()
         if (type == 1){
             onPause()
         }
-        if (type == 0 || type == 1 || type == 2){
+        if (resetsList){
             // Setting next to 0 also resets the request body, since Coupons7DayState derives body
             // from next.
             setState { copy(loadMoreEnable = false, list = emptyList(),next = 0) }
@@ -40,6 +78,8 @@
             api.queryCardExpireShopList(it.body)
                 .subscribe({ res ->
                     onDone?.invoke()
+                    // A superseded answer must not touch the list, the cursor or the loading flag.
+                    if (!finishRequest(requestId)) return@subscribe
                     // Only code "1" changes list data; for other codes, just onDone and onResume
                     // run.
                     if (res.code=="1"){
@@ -64,6 +104,8 @@
 
                                 }else copy(
                                     loadMoreEnable = list.size < it.pageSize,
+                                    // this.list is still the list the page was requested for,
+                                    // since a refresh in between would have superseded the request
                                     list = this.list + list,
                                     next = result.next.orDefaultInt(),
 
@@ -76,11 +118,15 @@
                             setState { copy(loadMoreEnable = true) }
                         }
                     }
-                    // Runs after every success path, clearing the loading flag that onPause set.
+                    // Runs after every success path of the newest request, clearing the loading flag
+                    // that onPause set.
                     onResume()
                     },{
-                        onResume()
-                        // The error path also clears loading before notifying the caller.
+                        // The error path also clears loading before notifying the caller, unless a
+                        // newer request has taken over the loading flag.
+                        if (finishRequest(requestId)) {
+                            onResume()
+                        }
                         onError?.invoke()
                         it.printStackTrace()
                     })
